The application keeps a strong reference to the last started activity for as long as the process lives, even after that activity is destroyed. When the app comes to the foreground with a usable app-open ad, that ad is handed to whatever activity was recorded, without checking that it is still alive or not already finishing.

The application should let go of an activity once it is destroyed. It should also never present the ad over an activity that is missing or finishing. In that case the loaded ad should be kept so a later foreground event can still show it.

The application records the most recently started activity in `currentActivity` through `onActivityStarted`. The only exception is while `appOpenAdManager.isShowingAd` is true. Nothing ever clears that field. `onActivityDestroyed` has an empty body, so a destroyed activity stays referenced from the `Application` object until another activity starts and overwrites it. The application lives as long as the process, so every activity it records is held until another activity starts and replaces it, even after it is destroyed. That is a plain leak of an activity, along with its view hierarchy and everything hanging off it.

The same field feeds the show path. In `onMoveToForeground`, once `isShowingAd` is false and `isAdAvailable()` is true, the else branch calls `appOpenAd.c(...)` with a new `AppOpenAdShowCallback` built from `currentActivity`. It then sets `isShowingAd = true` and calls `appOpenAd.d(currentActivity)`. None of this looks at the activity. If the recorded activity has been torn down, or has called `finish()` and is on its way out, the ad is still aimed at it.

Take one concrete case. An activity A starts, so `currentActivity` is A. A then calls `finish()` as part of its start-up, as a splash or routing screen often does, and the process-level start event arrives with a loaded ad that is less than four hours old. Today the else branch runs: `isShowingAd` becomes true and `d(A)` is called on an activity that is about to disappear. At best the ad flashes over a closing screen. At worst it cannot be presented. Meanwhile `isShowingAd` is already true, which freezes `currentActivity` in `onActivityStarted` until something resets the flag. Either way, the ad that was loaded for this moment is spent on the wrong activity.

The second half of the problem is the destroyed case. Suppose A is destroyed while the process stays in memory, and the next foreground event comes before any other activity has started. Then the only reference the show path has is to a dead activity. Clearing the reference on destruction fixes both the leak and this path at once. After destruction the field holds null, and null is something the show path can test for directly.

I clear the field in `onActivityDestroyed` only when the destroyed activity is the one recorded, compared by identity. Several activities can be alive at once. Destroying an older one in the back stack must not wipe the reference to the one currently in front. With identity, starting A then B and destroying A leaves `currentActivity` as B. Destroying B sets it to null.

I considered clearing it in `onActivityStopped` as well. That would be wrong here. The foreground decision happens on start, and `onActivityStarted` refreshes the field for a running activity anyway. Stopping is also exactly what happens to the activity under a full-screen ad, and the comment in `onActivityStarted` relies on the field still pointing at that activity while the ad is up. Destruction is the point where the reference stops being useful, so that is where it goes.

For the show path I add a fourth outcome to the decision in `onMoveToForeground`. It sits after the availability check and before the show. When the recorded activity is null or `isFinishing()` returns true, the method logs and does nothing else. The ad stays in `appOpenAd`, `isShowingAd` stays false, and no load is started, because `loadAd` would return early anyway while `isAdAvailable()` is true. The next foreground event with a live activity then shows the same ad, provided it is still inside the four-hour window. Loading is unaffected because `loadAd(this)` takes the application as its context, not the activity. So the no-ad branch keeps working even with no activity recorded.

I keep the check in a small private helper rather than inlining it in the else-if. Its doc comment is the natural place to say why `isFinishing()` is enough: a destroyed activity never reaches the check, because the destroy callback has already replaced it with null. I deliberately avoid testing for destruction on the activity itself. The callback already covers that case, and it keeps the check to calls this class can rely on without thinking about platform levels. The helper is private, so nothing outside the class can come to depend on it.

An alternative the code suggests is to wrap the show in some recovery, for example resetting `isShowingAd` if presenting fails. That treats the symptom after the flag has already been set. It also depends on how `d` reports failure, which I would have to guess at. Checking the activity before `isShowingAd` is touched is simpler and keeps the flag meaning what it says. Another alternative is to drop the ad when there is nowhere to show it. That would throw away a perfectly good ad and force a fresh request for no reason, so I keep it.

The ordering of the branches matters, and I keep the existing first two untouched. An ad that is already showing still short-circuits everything. A missing or expired ad still triggers a load, whatever the state of the activity. Only when there is a usable ad does the activity get inspected. So the comment that says exactly one branch runs is still true, but it now lists four outcomes and has to be reworded. I also bring the header comment in line: it describes the activity callbacks as recording the most recently started activity, and should now say they forget it on destruction. It should also say that a usable ad is held back when no live activity is recorded.

The comment in `onActivityStarted` says that while an ad is showing, `currentActivity` keeps pointing at the activity the ad was shown over. That becomes slightly false. If that activity is destroyed during the ad, the field now becomes null rather than staying stale. I amend the comment to say so. The behaviour after the ad is fine: once the show callback presumably clears `isShowingAd`, the next started activity is recorded as before. In the show branch itself nothing else changes. The callback and `d` still receive `currentActivity`, which the new guard has just confirmed is non-null and not finishing.

I also document the field itself. Callers read `currentActivity` directly; the test asserts it is the same activity it started. The contract "the most recently started activity, or null once it is destroyed" is worth stating where the field is declared. That assertion still holds: an activity that has been started and not destroyed is still recorded exactly as before. Nothing else a caller can reach changes. `appOpenAdManager`, `loadTime`, `isAdAvailable`, `setLoadTime` and `loadAd` keep their names and behaviour.

Tests should pin down the new states. Start activity A, then destroy it, and `currentActivity` should be null. Start A then B and destroy A, and it should still be B. With a fresh ad loaded and `currentActivity` null, a call to `onMoveToForeground` should leave `appOpenAd` as the same object, keep `isShowingAd` false and keep `isLoadingAd` false. Doing the same with an activity that has called `finish()` should give the same result.

A following call with a live activity should then show that ad, which the existing assertion on `isShowingAd` can observe. The existing cases still need to hold: no ad loaded still starts a load, and an expired ad is still replaced by a different object.

@@ -1,8 +1,10 @@
 /*
  * Decides, each time the process comes to the foreground, whether to show an app-open ad, start
  * loading one, or do nothing. The application registers itself for two kinds of events:
- * per-activity callbacks, which record the most recently started activity, and process-level
- * lifecycle events, whose start event drives the show-or-load decision. AppOpenAdManager holds the
+ * per-activity callbacks, which record the most recently started activity and forget it once it
+ * is destroyed, and process-level lifecycle events, whose start event drives the show-or-load
+ * decision. A usable ad is held back, not shown, while no live activity is recorded to show it
+ * over. AppOpenAdManager holds the
  * loaded ad and the loading and showing flags. The load time is kept on the outer application and
  * read by the manager's expiry check.
  */
@@ -39,6 +41,11 @@
 
 public class MainSharkApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public static final int ZERO = 0;
+    /**
+     * The most recently started activity, which an app-open ad may be shown over. It is set back to
+     * null when that activity is destroyed, so the application never keeps a destroyed activity
+     * alive and never hands one to the ad; it stays null until the next activity starts.
+     */
     public Activity currentActivity;
     public AppOpenAdManager appOpenAdManager;
     /**
@@ -62,12 +69,17 @@
     public void onMoveToForeground() {
         if (!AdState.adsDisabled) {
             // Exactly one branch runs: skip while an ad is showing, load when none is usable,
-            // otherwise show the loaded one.
+            // hold a usable ad back when there is no live activity to show it over, otherwise
+            // show the loaded one.
             if (appOpenAdManager.isShowingAd) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
             } else if (!appOpenAdManager.isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 appOpenAdManager.loadAd(this);
+            } else if (!canShowAdOver(currentActivity)) {
+                // The ad stays loaded and isShowingAd stays false, so the next foreground event
+                // with a live activity shows it while it is still within its lifetime.
+                Log.d("AppOpenAdManager", "No activity is available to show the app open ad.");
             } else {
                 appOpenAdManager.appOpenAd.c(new AppOpenAdShowCallback(appOpenAdManager, currentActivity));
                 appOpenAdManager.isShowingAd = true;
@@ -76,12 +88,27 @@
         }
     }
 
+    /**
+     * Whether an app-open ad may be shown over the given activity: it must exist and must not be
+     * finishing. A destroyed activity never reaches this check, because onActivityDestroyed has
+     * already replaced the recorded reference with null.
+     */
+    private boolean canShowAdOver(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Drop the reference to an activity that is gone, so the application does not keep it
+        // alive and a later foreground event cannot show an ad over it. Only the recorded
+        // activity is cleared; destroying any other activity leaves currentActivity alone.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -99,7 +126,7 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // While an ad is showing, currentActivity keeps pointing at the activity the ad was shown
-        // over.
+        // over, or is null if that activity has been destroyed in the meantime.
         if (!appOpenAdManager.isShowingAd) {
             currentActivity = activity;
         }
